The new-arrivals screen pages through a long staggered grid, but once someone has scrolled several pages down, the only way back to the first items is to swipe all the way up by hand. The grid is already kept as a field when the screen is set up, yet nothing uses it. Tapping the screen's title should bring the grid straight back to its first row, a shortcut people expect from list screens. The back button must keep closing the screen exactly as it does now.

Right now `initView` looks up the title `TextView`, sets its text to "新品上市" and forgets it: the reference is a local variable and the title gets no listener. The back button `ibt_back` is the only view that registers the activity as its `View.OnClickListener`. `onClick` does not look at which view was clicked. It calls `finishAnimation()` unconditionally, and its comment explains that this is safe only because the back button is the sole registrant.

The grid is already within reach. `initView` stores `pullToRefreshAdapterViewBase.getRefreshableView()` in the `refreshView` field, whose comment says it is captured in `initView`. None of the surrounding lines read it again. So the screen holds the exact object it would need to reposition the list, but no user action reaches it. Because `onDataPrepare` appends page after page through `getIndexPage()`, the list can grow long, and returning to the top means a long manual swipe.

The feature is small. The title becomes a second click source, and `onClick` has to tell the two sources apart. I plan to keep the title in a field next to `refreshView`. The activity itself will stay the listener for both views rather than taking an anonymous listener for the title. The class already declares `implements View.OnClickListener` and routes through one `onClick`, so extending that method keeps the activity's style. A separate inner listener would leave `onClick` with its current "only the back button" assumption, and that assumption would sit next to a second click path that bypasses it.

For dispatch I will compare `v.getId()` against `R.id.tv_title` with a plain if/else instead of a `switch`. An if/else avoids depending on whether the generated `R` constants are compile-time constants in this build, and it reads fine with only two cases. The title branch scrolls to the top. Every other id, which today can only be `ibt_back`, keeps calling `finishAnimation()`. That fallback matters: if some other view is ever wired to this listener by mistake, the screen behaves as it does today and does not silently ignore the click.

The scrolling itself goes into a small private method rather than inline in `onClick`. That keeps `onClick` a pure dispatcher and gives the behaviour one place to live if something else, such as a future toolbar action, wants it. The method calls `refreshView.setSelection(0)`. The grid comes from the etsy staggered-grid library, whose list base class supports `setSelection`, so this jumps to position 0 and lays the columns out again from the top. I considered a smooth scroll. Over a long staggered list, though, an animated scroll has to lay out every intermediate item. An instant jump is cheaper and predictable, and users know the same jump from tapping the status or title bar on other list screens.

There is no meaningful work when the grid is already showing its first item, so the method returns early when `getFirstVisiblePosition()` is 0. Otherwise it would request a fresh layout for nothing on every tap of the title at the top of the list. A partially scrolled first row is a rare case and not worth extra bookkeeping. I will also skip the call when `refreshView` is still null. `initView` assigns the title listener before it captures the grid, with the back button wired in between, and the check costs nothing. It keeps the method correct on its own terms and does not lean on the order of statements in `initView`.

Edge cases. With an empty grid, say before the first page arrives or after an empty payload, `getFirstVisiblePosition()` should be 0, so the tap does nothing. A tap during a pull-to-refresh also only repositions the grid. It does not touch the refresh indicator, and the data callbacks in `onDataPrepare` complete the refresh as before through `onRefreshComplete()` or `executeOnLoadDataSuccess`. The footer view configured through `setFooterViewBgColor` sits at the end of the list, so jumping to position 0 never lands on it.

Examples. Suppose the user has loaded three pages and the first visible position is 37. Today, tapping the title does nothing because it has no listener, and they must swipe back up. With the change, the tap reaches `onClick`, the id matches `tv_title`, and `setSelection(0)` brings position 0 to the top. Now take a tap on the back arrow. Today `onClick` calls `finishAnimation()`. With the change, the id is `ibt_back`, which is not the title, so the else branch calls `finishAnimation()` and the result is identical.

Other parts have to stay consistent. The comment inside `onClick` currently says only the back button registers this class. That becomes false, so I will rewrite it to say that both views register and the id decides the outcome. The block comment at the top of the class says `initView` titles the screen and wires the back button. It should also mention the title tap, otherwise the summary undersells what `initView` now does. The `refreshView` field comment stays accurate.

Nothing visible to other code changes. `MainFragment` starts this activity with a bare `Intent` and no extras, and that keeps working because the feature needs no input. `ProHotSaleActivity` only shares the same `TAG` string value and does not reference anything here. No request parameters, parsing or paging logic in `onDataPrepare` is touched, so the calls to `getNewArrivalList` and the handling of `localItemsList` stay as they are.

As a test, I would pin down that a click on the title with a scrolled grid leaves the activity running and moves the first visible position to 0. A click on the title when the grid is already at the top should do nothing and leave the activity open. A click on the back button should still finish the screen. In an instrumentation test these can be driven by performing clicks on `R.id.tv_title` and `R.id.ibt_back` after scrolling the grid programmatically, then checking `isFinishing()` and the grid's first visible position.

Finally, the title string itself does not change. The text stays "新品上市". It simply becomes clickable, because `setOnClickListener` marks the view as clickable, so it will also react to the platform's normal pressed state if the layout gives it a selector. The title layout, `title_default2`, is probably shared with other screens, so I leave its appearance alone and only attach the listener in code here.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-arrival goods list in a pull-to-refresh staggered grid, loading one page per
- * request through ApiClient. initView titles the screen, wires the back button, keeps the grid's
- * refreshable view and installs an empty GoodsAdapter of goods type 3. onDataPrepare sends the
+ * request through ApiClient. initView titles the screen, wires the back button, makes a tap on
+ * the title bring the grid back to its first row, keeps the grid's refreshable view and installs
+ * an empty GoodsAdapter of goods type 3. onDataPrepare sends the
  * session's customer id, its guide's guider id and the page from getIndexPage, and feeds the
  * parsed goods and total to executeOnLoadDataSuccess. onResume re-creates AppSession when its
  * global session is null, and onDestroy drops pending requests for this activity.
@@ -41,6 +42,10 @@
      * The StaggeredGridView inside the pull-to-refresh wrapper, captured in initView.
      */
     private StaggeredGridView refreshView;
+    /**
+     * The screen title, captured in initView; tapping it scrolls the grid back to its first row.
+     */
+    private TextView titleTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,10 @@
     public void initView() {
         super.initView();
 
-        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv = (TextView) findViewById(R.id.tv_title);
         titleTv.setText("新品上市");
+        // Tapping the title returns a long list to its first row.
+        titleTv.setOnClickListener(this);
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
@@ -147,8 +154,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this class, so any click here finishes the screen through
-        // finishAnimation.
-        finishAnimation();
+        // Both the title and the back button register this class. A title click scrolls the grid
+        // back to its first row; any other click finishes the screen through finishAnimation.
+        if (v.getId() == R.id.tv_title) {
+            scrollToTop();
+        } else {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row. Does nothing before initView has captured the grid
+     * or when the first item is already the first visible one.
+     */
+    private void scrollToTop() {
+        if (refreshView == null) {
+            return;
+        }
+        if (refreshView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        refreshView.setSelection(0);
     }
 }
